The emergency contact table can delete a contact by its key or delete all of a family member's contacts. Reading them back still needs a hand-built where clause. Callers should be able to fetch one contact by its key, or all contacts of a family member, directly.

Today the table offers keyed deletes, deleteByFamily and deleteByPkey, each building its own clause from a key. The only read path is getListOfData, which takes a raw where clause. A screen that shows one contact, or the contacts of one family member, has to build a string such as "fkey_family_member = 7" from the public column constants. Then it has to pick the single element out of the list itself. That is awkward, and every caller repeats it. The deletes and the reads should be keyed the same way.

I will add two read methods next to the code they mirror. A list-by-family method sits beside the keyed deletes and builds the same FKEY_FAMILY_MEMBER clause that deleteByFamily uses. A get-by-primary-key method sits after getListOfData and builds the PRIMARY_KEY clause. Both delegate to getListOfData rather than opening their own cursor. That way they inherit the existing behaviour: the cursor is closed on every path, unreadable rows are logged to ErrorUtil and skipped, and the shared error log is cleared first. I do not want a second cursor loop that could drift from that logic. The keys are ints, so the concatenated clauses carry no quoting concerns, the same as the existing deletes.

For the single-contact lookup, the list can be empty for three reasons. No row may match, the matching row may have been unreadable and skipped, or the query itself may fail. In all cases I return null, and the doc comment says so. A caller that needs to tell the two apart can still check ErrorUtil's log, as with getListOfData. Since _id is the autoincrement primary key, at most one row can match, so taking the first element is safe.

Here is an example. With rows for family member 7 at keys 3 and 4, the family lookup for 7 returns both contacts. The key lookup for 3 returns the contact whose primary key is 3, and the lookup for 99 returns null where there was no such call before. Tests should pin down those three cases, plus a table where the row for the key exists but a read fails, which should also give null.

@@ -117,6 +117,15 @@
     public int deleteByFamily (int pkey) {
         String whereClause = FKEY_FAMILY_MEMBER + " = " + pkey;
         return db.delete(DATABASE_TABLE_TEMPLATE, whereClause, null);
+    }
+
+    /**
+     * Returns every contact linked to the given family member. Unreadable rows are logged and
+     * skipped, as in getListOfData.
+     */
+    public ArrayList<EmergencyContact> getListByFamily (int pkey) {
+        String whereClause = FKEY_FAMILY_MEMBER + " = " + pkey;
+        return getListOfData(whereClause);
     }
 
     public int deleteByPkey (int pkey) {
@@ -165,6 +174,18 @@
     }
 
     /**
+     * Returns the contact with the given primary key, or null when no row matches or the matching
+     * row could not be read.
+     */
+    public EmergencyContact getByPkey (int pkey) {
+        String whereClause = PRIMARY_KEY + " = " + pkey;
+        ArrayList<EmergencyContact> list = getListOfData(whereClause);
+        if (list.isEmpty())
+            return null;
+        return list.get(0);
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLite could not insert the row.
      */
     public long insert (EmergencyContact emergencyContact) {
